The per-screen body of the start-up run does everything inline: it lays the window out, collects its visible text and writes its picture, all inside the launcher loop. The window size 720 by 1280 is also written out three times, in the measure, the layout and the bitmap, so the picture and the layout could drift apart. The start method should read as a short sequence of steps per screen, with the window size stated once. The printed lines and the written PNG files must stay exactly as they are today.

The start method builds each launcher screen, runs the started services, and then does three separate jobs in the loop body. It lays the decor view out ten times with a sleep and an idle between passes. It walks the view tree into a StringBuilder. It draws the view into a bitmap and compresses that to a PNG. All of this sits inline between the building of the activity and the end of the loop, so the part that says which screen is handled and what is printed is buried among measure specs and stream handling.

The window size is the sharper problem. The literal 720 appears in the measure call, in the layout call and in the createBitmap call, and 1280 appears in the same three places. The EXACTLY comment says the window is forced to the full bitmap size, but nothing in the code ties the two together. If someone changes the density qualifier in the Config annotation and updates the measure spec, the bitmap keeps the old size and the picture is cropped or padded without any complaint. One pair of constants, WIDTH and HEIGHT, documented as 360 by 640 dp at xhdpi's 2x scale, ties all three uses to a single value.

I pull the layout loop into a static layOut method that takes the root view, and the drawing and writing into a static save method that takes the root view and the output path. The loop body then becomes: get the decor view, lay it out, print the heading with the visible text, save the picture. Every comment that describes those steps goes with its code: the EXACTLY note and the PNG quality note move into the helpers, the one-second background-work note becomes the javadoc of layOut, and the note about the path being relative to the working directory stays at the call site, where the path is built from the screen's simple name.

For the visible text I add a visibleText overload that takes only the root and returns a String, built on the existing recursive visibleText that appends to a StringBuilder. The caller no longer has to create a builder and pass it in just to concatenate it into the heading. The javadoc that describes the result, every shown text and every shown image-button description one to a line, belongs on the returning overload. The recursive one gets a note on what it appends and where the line breaks go.

Inside the recursion the child loop casts view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. A local group variable after the instanceof check reads more simply and does not change the traversal: children are still visited from index 0 upward, which is drawing order. The VISIBLE check at the top still drops a hidden view and everything under it, so the description at the head of the file stays true.

I considered also hoisting TestHost.app() into a local, since it is called five times in start. Its return type is probably the Application, but I would have to commit to a declared type for the local, and that is not what makes this method hard to read. The window size and the inline steps are. I also leave station.stop() where it is. Putting it in a finally block would change what happens when a screen throws, and this change is meant to alter no behaviour.

The helpers are declared throws Exception, matching the test method. Thread.sleep throws InterruptedException, opening and closing the FileOutputStream throw IOException, and TestHost.idle may well declare something of its own. A broad throws clause avoids guessing and needs no new import, and start already throws Exception, so nothing changes for the runner.

Take a screen whose simple name is Screen, with two service intents run and one visible TextView reading Play. Today the loop prints "== Screen (2 service intents run)" followed by a newline, two spaces and Play, and writes target/start-Screen.png at 720 by 1280. With the helpers, visibleText(root) returns the same "\n  Play", the heading string is concatenated in the same order, and save writes to the same path with a bitmap of WIDTH by HEIGHT, which is 720 by 1280. A screen with no visible text prints just the heading in both versions, because the returned string is empty.

Edge cases stay as they were. An ImageButton with a null content description still adds nothing. A TextView with empty text still falls through to the ViewGroup check, which is false for a plain TextView. The layout loop still runs ten passes of a hundred milliseconds each, and the order of measure, layout, sleep and idle inside a pass is kept. The screens are still drawn and saved one by one in the order queryIntentActivities returns them.

This class is itself the check, so what pins the refactor down is that a run with mvn -B test -Pstart prints the same lines and produces PNGs of the same dimensions for every launcher screen. If I wanted more, a small test could assert that visibleText of a layout with a hidden parent over a visible TextView returns an empty string. That case is where a mistake in the recursion would show first.

@@ -38,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The window size in pixels: 360 by 640 dp at xhdpi's 2x scale. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,32 +61,45 @@
             // The count of service intents run is printed in the screen's heading line.
             int ran = TestHost.runStartedServices();
             View root = activity.getWindow().getDecorView();
-            // Lays the screen out, then gives its background work (image decoding) a second.
-            for (int i = 0; i < 10; i++) {
-                // EXACTLY forces the window to the full bitmap size, whatever its views ask for.
-                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 720, 1280);
-                Thread.sleep(100);
-                TestHost.idle();
-            }
-
-            StringBuilder text = new StringBuilder();
-            visibleText(root, text);
-            System.out.println("== " + screen.getSimpleName() + " (" + ran + " service intents run)" + text);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            layOut(root);
+            System.out.println("== " + screen.getSimpleName() + " (" + ran + " service intents run)" + visibleText(root));
             // The path is relative to the working directory; each screen's simple name keeps the
             // files apart.
-            try (OutputStream out = new FileOutputStream("target/start-" + screen.getSimpleName() + ".png")) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/start-" + screen.getSimpleName() + ".png");
         }
         station.stop();
     }
 
+    /** Lays the screen out at the window size, then gives its background work (image decoding) a second. */
+    private static void layOut(View root) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // EXACTLY forces the window to the full bitmap size, whatever its views ask for.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Thread.sleep(100);
+            TestHost.idle();
+        }
+    }
+
+    /** Draws the window into a bitmap of the window size and writes it as a PNG to path. */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Every shown text, and the description of each shown image button, one a line. */
+    private static String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        return text.toString();
+    }
+
+    /** Appends what view and everything below it show to out, each entry after a line break. */
     private static void visibleText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,8 +114,9 @@
         // Children are visited in drawing order, so the printed lines follow the layout's
         // structure.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleText(group.getChildAt(i), out);
             }
         }
     }
